The draft ranking list numbers its rows purely by position, starting at 4, so two users with exactly the same number of likes are shown with different ranks, and whoever the data happens to list first looks ahead. The arrow background for the 4th and 5th place follows the same position rule. Rows with equal like counts should share a rank, and the next row should skip ahead the usual way (4, 5, 5, 7). The highlighted arrows should follow the shared rank. A ranking that splits ties arbitrarily looks unfair to the users being ranked.

Today the rank text is `position + 4 + ""`. The background is chosen from the raw position: `ic_dratf_no4_arrow` for position 0, `ic_dratf_no5_arrow` for position 1, and `ic_dratf_noother_arrow` for everything else. Nothing looks at `likenum`, the value the ranking is about, except the praise label. So ties are never noticed. If the second and third rows both have 25 likes, one shows 5 and the other 6. Only one of them gets the 5th-place arrow.

I want standard competition ranking. A row whose like count equals the row above it takes that row's rank. The first row after a run of ties takes the first rank plus its own position. That is the scheme most ranking boards use, and it keeps the last number in the list equal to what it is today when there are no ties.

The code already hints at a cheaper fix: compare only with the immediately previous row and reuse position + 4 otherwise. That gives 4, 5, 5, 7 for one tie but breaks on a run of three equal rows, where the third row would need to know the rank of the first. So I walk back from the row while the previous row has the same likes and use the index where the run starts. The walk is as long as the run of ties, which is cheap for a ranking list. It needs no cached array, so it does not have to hook into whatever `SimpleBaseAdapter` does when `data` changes. That stays correct however the three draft fragments refill the list. They build the adapter with only a context and a list, so the constructor stays as it is.

The rule assumes the list comes ordered by likes, which a ranking response probably is. If it were not ordered, only adjacent equal rows would be treated as ties. I say that in the helper's comment rather than sorting, since reordering the data would change what the fragments show and what the click handler opens. The first row is always rank 4 because the walk stops at index 0. Ties that reach across into the ranks before this list cannot be seen from here, so they are out of scope.

For comparing likes I use the same string the praise label shows, `String.valueOf(userInfo.likenum)`. That equals the existing `likenum + ""` for any declared type other than a char array, including a null reference, which prints as "null" either way. So the displayed praise text does not change. Routing the praise label through the same helper keeps "what counts as a tie" and "what the user sees" identical. If two rows look equal they rank equal, and vice versa.

The hard-coded 4 becomes a named constant. The background now keys off the computed rank: rank equal to the first rank gets the no4 arrow, the next rank gets the no5 arrow, and the rest stay on the generic arrow. The class comment and the inline comment about string concatenation order become false or stale. I rewrite them to describe ties and shared arrows, and I build the text with `String.valueOf(rank)`, so the left-to-right note is no longer needed.

Take likes of 30, 25, 25, 20. Today the texts are 4, 5, 6, 7 with arrows no4, no5, other, other. Afterwards they are 4, 5, 5, 7 with arrows no4, no5, no5, other. A list where every row has 10 likes shows 4, 5, 6, and so on today; afterwards every row shows 4 with the no4 arrow. A list with no ties shows exactly what it shows now.

A test should pin these cases. A list with no ties must give position plus four. A run of ties at the start must all get 4 and the no4 background. A tie in the middle must share the rank and skip the next number. A run of three equal rows must all share the first row's rank. Because of the length of the walk, the last row after a long tied run should still get first rank plus its index. Nothing else changes: the image, name, age and address line, the click handler, and the layout resource stay as they are.

@@ -16,9 +16,13 @@
 import java.util.List;
 
 /**
- * Ranking list whose first row is rank 4. Positions 0 and 1 get their own arrow backgrounds.
+ * Ranking list whose first row is rank 4. Rows with equal like counts share a rank and the next
+ * different row skips ahead (4, 5, 5, 7). Ranks 4 and 5 get their own arrow backgrounds.
  */
 public class DraftListAdapter extends SimpleBaseAdapter<UserInfo> {
+
+	/** Rank shown for the first row of the list. */
+	private static final int FIRST_RANK = 4;
 
 	public DraftListAdapter(Context context, List<UserInfo> data) {
 		super(context, data);
@@ -33,16 +37,15 @@
 	public View getItemView(int position, View convertView, ViewHolder holder) {
 		final UserInfo userInfo = data.get(position);
 		TextView tv_draft_rank = holder.getView(R.id.tv_draft_rank);
-		// the list starts at rank 4
-		if (position == 0)
+		// the list starts at FIRST_RANK; tied rows share the rank and the arrow of that rank
+		int rank = rankOf(position);
+		if (rank == FIRST_RANK)
 			tv_draft_rank.setBackgroundResource(R.drawable.ic_dratf_no4_arrow);
-		else if (position == 1)
+		else if (rank == FIRST_RANK + 1)
 			tv_draft_rank.setBackgroundResource(R.drawable.ic_dratf_no5_arrow);
 		else
 			tv_draft_rank.setBackgroundResource(R.drawable.ic_dratf_noother_arrow);
-		// Evaluated left to right, so the sum comes before the string: position 2 gives "6", not
-		// "24".
-		tv_draft_rank.setText(position + 4 + "");
+		tv_draft_rank.setText(String.valueOf(rank));
 		ImageView iv_user = holder.getView(R.id.iv_user);
 		ImageLoader.getInstance().displayImage(URLs.getImgUrl(userInfo.avatar), iv_user,
 				AppContext.getImageOptions(R.drawable.default_avatar, 0));
@@ -53,7 +56,7 @@
 		// Age is the absolute value of the duration since the parsed birthday, so its sign does
 		// not matter. The address follows after 岁/.
 		tv_user_addres_age.setText(Math.abs(DateUtil.ageInYears(DateUtil.parseDay(userInfo.birthday))) + "岁/" + userInfo.address);
-		tv_user_praise.setText(userInfo.likenum + "");
+		tv_user_praise.setText(likesOf(userInfo));
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -65,4 +68,23 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Returns the displayed rank of the row at position using competition ranking: a row with
+	 * the same like count as the row above it gets that row's rank, and the first row after a
+	 * run of ties gets FIRST_RANK plus its position. Assumes the data is ordered by likes, as a
+	 * ranking is; only adjacent equal rows are treated as ties.
+	 */
+	private int rankOf(int position) {
+		String likes = likesOf(data.get(position));
+		int first = position;
+		while (first > 0 && likes.equals(likesOf(data.get(first - 1))))
+			first--;
+		return FIRST_RANK + first;
+	}
+
+	/** The like count as it is shown, also used to compare rows for ties. */
+	private static String likesOf(UserInfo userInfo) {
+		return String.valueOf(userInfo.likenum);
+	}
 }
